The periodic topic scan in the background service is one deeply nested block that does several jobs at once. It checks the decipher window, builds the tip's session id (the same expression is written twice, once for the lookup and once for the stored message), formats the quoted description and fills in the message. The XMPP loop likewise mixes reconnecting with trimming the Topic table behind a bare 2000 offset. The save helper carries an update branch that nothing uses. I want the same behaviour in flatter, single-purpose pieces, so the lookup key and the stored key cannot drift apart.

The topic scan walks every stored topic whose creator is not 1. For each one it checks that the topic is unlocked. It then reads the end time and the current time and tests whether now lies between endTime and endTime + TH_TIME inclusive. Next it looks up an existing tip by session id and, if none exists, builds a Msg field by field, saves it and fires a topic notification. All of this sits four levels deep inside the for loop. The session id is spelled out twice as Constant.TipMsgType.topicDecipher.type + ":" + t.sysId: once for MsgDAO.findBySessionId and once for m.sessionId. The dedup only works while these two expressions agree. If someone changes the separator in one place and not the other, each scan inside the six-minute window would store a duplicate tip.

The cure for that duplication is a single private static helper that returns the session id for a topic. Both the lookup and the new message take their key from it. That turns the comment about one tip per topic into something the code enforces rather than something two lines happen to agree on.

The window test is also worth naming. I move the now/endTime comparison into a helper that takes the end time and reads the clock itself. That keeps the original behaviour of taking a fresh System.currentTimeMillis() for each topic. I could hoist one timestamp above the loop, which looks tidier, but it would shift the exact instant each topic is judged against. That is a behaviour change this cleanup does not ask for. The worked example with 10:00:00, 10:03:00 and 10:06:01 moves onto the helper, where it still holds: 180,000 ms past is within 360,000 and 361,000 ms past is not.

Building the tip goes into its own helper that returns a filled Msg, and the quoting of the description goes into another. The quoting keeps the exact characters it has today: an opening ” on both branches, the five-character prefix followed by "……”" for text longer than 12 characters, and a closing “ on the short branch. Take a description of "abcdefghijklm", 13 characters. It gives ”abcde……” under the present lines and under the new ones. A null description gives ”“ in both. A description of exactly 12 characters is not cut, because the test stays length() > 12. I keep those quote characters as they stand and do not touch the message text either.

With those helpers the loop body can be flattened with an early continue. If the topic is not unlocked, or its end time is outside the window, the loop skips it. Otherwise it looks up the key and, only when nothing is found, saves the built tip and calls NotificationUtil.topic(). The || short-circuit preserves the original order: the window is only evaluated for unlocked topics, just as the nested ifs did.

The builder no longer sets orwerId. Today it is written twice: the runnable sets it to Globals.userId, and saveMsg immediately sets it to Globals.userId again before storing. Dropping the first assignment changes nothing about the stored row, since saveMsg's assignment remains.

saveMsg takes an updateTime flag, but its only call passes false. The true branch stamps the time and calls DAOBase.update, and it is dead weight that a reader has to reason about. The method is private, so no class outside this file can depend on it. I reduce it to a single parameter that sets the owner, creates the row and posts MsgHasChangeEvent. I keep the null guard because the javadoc promises it and it costs nothing. I update the javadoc so it no longer describes an update path.

On the XMPP side, the run method first tries to reconnect inside a try that swallows every exception. It then, unless a ".friends." activity is on top, reads the 2001st highest id and deletes everything below it. I split these into a reconnect helper and a trim helper. The run method then shows the schedule at a glance: reconnect, trim unless the friends screen is open, re-post after XMPP_CHECK_LOOP_TIME. The swallowing of exceptions has to stay inside the reconnect helper. That is what guarantees the trim and the re-post still happen, and the comment explaining it moves along with the try.

The 2000 in "id DESC LIMIT 2000,1" is the number of rows skipped before the cutoff id is read. I give it a named constant next to the loop periods and build the same order string from it. The concatenation "id DESC LIMIT " + 2000 + ",1" produces exactly "id DESC LIMIT 2000,1", so the query text sent to the database is unchanged. Take ids 1 to 2500: the query still returns 500, the delete still uses "id<500", and 2001 rows remain. If the table holds 2000 rows or fewer, queryLong falls back to 0, the TopicIdByLimit>0 guard still skips the delete, and nothing is removed.

I considered folding the trimming into the five-minute scan, since both deal with the Topic table. That would change how often the delete runs and when it competes with the friends screen, so it is out of scope. The two runnables keep sharing the one handler thread, and each still re-posts itself at the end of its run. The class-level description of that scheduling stays accurate.

The new helpers are static where they touch no instance state: the session id, the window test, the tip builder, the quoting and the trim. The reconnect helper stays an instance method because it uses the injected xmpp bean. The inner runnables are non-static inner classes, so they can call both kinds. TH_TIME and the other constants are already static, so the static helpers can read them.

The other files that touch this class are unaffected. No names they could rely on change: the service class, its lifecycle methods and the injected field stay as they are. Only private members and private helpers are reshaped. The notification call, the event posted on the bus and the stored fields of the tip (owner, session id, type, update time, name and text) all end up with the same values as before.

A test for this should pin down the session id format "type:sysId" and show that a second scan within the window finds the first tip and stores nothing. It should cover the window bounds: exactly endTime and exactly endTime + 360,000 ms are inside, and one millisecond past is not. For the quoting it should cover a null description, a 12-character one kept whole and a 13-character one cut to five plus the ellipsis. For the trim, a table of 2500 ids should keep 2001 rows, and one of 2000 or fewer rows should keep every row.

@@ -56,6 +56,10 @@
     private static final int TH_TIME=60*1000*6;
     private static final long XMPP_CHECK_LOOP_TIME = 1000*60*60*3;
     private static final long TOPIC_EXPIRED_LOOP_TIME = 1000*60*5;
+    /**
+     * Rows skipped (newest first) before the cutoff id is read when trimming the Topic table.
+     */
+    private static final int TOPIC_KEEP_OFFSET = 2000;
 
     @Override
     public void onCreate() {
@@ -84,6 +88,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Session id of the decipher tip for one topic, in the form "type:sysId". The scan looks a
+     * tip up by it and stores new tips under it, so both always agree.
+     */
+    private static String topicDecipherSessionId(Topic t) {
+        return Constant.TipMsgType.topicDecipher.type + ":" + t.sysId;
+    }
+
+    /**
+     * True when the current time lies between endTime and endTime + TH_TIME, both inclusive.
+     * Example: endTime 10:00:00 matches a scan at 10:03:00 (180,000 ms past) but not one at
+     * 10:06:01 (361,000 ms past).
+     */
+    private static boolean isInDecipherWindow(long endTime) {
+        long now = System.currentTimeMillis();
+        return now >= endTime && now <= (endTime + TH_TIME);
+    }
+
+    /**
+     * Quotes a topic's text for the tip name. Text longer than 12 characters is cut to its first
+     * 5 plus an ellipsis. A descripte of null is shown as empty text.
+     */
+    private static String quoteTopicDescripte(String descripte) {
+        if (descripte != null && descripte.length() > 12) {
+            return "”" + descripte.substring(0, 5) + "……”";
+        }
+        return "”" + (descripte == null ? "" : descripte) + "“";
+    }
+
+    /**
+     * Builds the decipher tip for a topic. The owner is filled in by saveMsg.
+     */
+    private static Msg buildTopicDecipherTip(Topic t) {
+        Msg m = new Msg();
+        m.sessionId = topicDecipherSessionId(t);
+        m.type = Constant.TipMsgType.topicDecipher.type;
+        m.updateTime = t.creatTime;
+        m.name = quoteTopicDescripte(t.descripte);
+        m.msg = "此话题解密了！赶紧去围观";
+        return m;
     }
 
     class TopicExpireCheckRunnable implements Runnable{
@@ -95,35 +141,14 @@
             DAOBase.listAddLast(Topic.class, tlist, SqliteArguments.getDefaultArguments()
                     .setSelection("creator!=1").setOrder("creatTime desc"));
             for (Topic t : tlist) {
-                if (t.topicType == Topic.TYPE_UNLOCKED) {
-                    long endTime = t.endTime;
-                    long now = System.currentTimeMillis();
-                    // Example: endTime 10:00:00 matches a scan at 10:03:00 (180,000 ms past) but
-                    // not one at 10:06:01 (361,000 ms past).
-                    if (now >= endTime && now <= (endTime + TH_TIME)) {
-                        // The session id "type:sysId" keeps one tip per topic when two scans fall
-                        // inside the window.
-                        Msg tipMsg = MsgDAO.findBySessionId(Constant.TipMsgType.topicDecipher.type + ":" + t.sysId);
-                        if (tipMsg == null) {
-                            Msg m = new Msg();
-                            m.orwerId = Globals.userId;
-                            m.sessionId = Constant.TipMsgType.topicDecipher.type + ":" + t.sysId;
-                            m.type = Constant.TipMsgType.topicDecipher.type;
-                            m.updateTime = t.creatTime;
-                            String n;
-                            // Text longer than 12 characters is cut to its first 5 plus an
-                            // ellipsis. A descripte of null is shown as empty text.
-                            if (t.descripte != null && t.descripte.length() > 12) {
-                                n = "”" + t.descripte.substring(0, 5) + "……”";
-                            } else {
-                                n = "”" + (t.descripte == null ? "" : t.descripte) + "“";
-                            }
-                            m.name = n;
-                            m.msg = "此话题解密了！赶紧去围观";
-                            saveMsg(m, false);
-                            NotificationUtil.topic();
-                        }
-                    }
+                if (t.topicType != Topic.TYPE_UNLOCKED || !isInDecipherWindow(t.endTime)) {
+                    continue;
+                }
+                // The session id "type:sysId" keeps one tip per topic when two scans fall
+                // inside the window.
+                if (MsgDAO.findBySessionId(topicDecipherSessionId(t)) == null) {
+                    saveMsg(buildTopicDecipherTip(t));
+                    NotificationUtil.topic();
                 }
             }
             // Re-posted only after the whole scan finishes, so the period is five minutes plus the
@@ -132,29 +157,41 @@
         }
         
     }
+    /**
+     * Asks the XMPP bean to reconnect if it is offline. Exceptions from the connection check are
+     * dropped, so the caller's trimming and re-post still run.
+     */
+    private void reconnectXmppIfOffline() {
+        try {
+            if (!xmpp.isOnline()) {
+                Log.e(TAG, "XMPP不可用。重连。。。");
+                xmpp.authenticate(); //重连XMPP。
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the 2001st highest id (offset TOPIC_KEEP_OFFSET in descending order). Example: ids 1
+     * to 2500 give 500, and deleting id<500 keeps 2001 rows. A result of 0 or below skips the
+     * delete.
+     */
+    private static void trimTopicTable() {
+        long TopicIdByLimit =DAOBase.queryLong(Topic.class, SqliteArguments.getDefaultArguments().setProjections("id")
+                .setOrder("id DESC LIMIT " + TOPIC_KEEP_OFFSET + ",1"), 0);
+        if (TopicIdByLimit>0){
+            DAOBase.delete(Topic.class, SqliteArguments.getDefaultArguments().setSelection("id<"+TopicIdByLimit));
+        }
+    }
+
     class XmppCheckRunnale implements Runnable{
 
         @Override
         public void run() {
-            // Exceptions from the connection check are dropped, so the trimming and the re-post
-            // below still run.
-            try {
-                if (!xmpp.isOnline()) {
-                    Log.e(TAG, "XMPP不可用。重连。。。");
-                    xmpp.authenticate(); //重连XMPP。
-                }
-            } catch (Exception e) {
-            }
+            reconnectXmppIfOffline();
             if (!AppBaseUtil.isTopActivty(".friends.")){
                 Log.i(TAG, "朋友圈数据清理");
-                // Reads the 2001st highest id (offset 2000 in descending order). Example: ids 1 to
-                // 2500 give 500, and deleting id<500 keeps 2001 rows. A result of 0 or below skips
-                // the delete.
-                long TopicIdByLimit =DAOBase.queryLong(Topic.class, SqliteArguments.getDefaultArguments().setProjections("id")
-                        .setOrder("id DESC LIMIT 2000,1"), 0);
-                if (TopicIdByLimit>0){
-                    DAOBase.delete(Topic.class, SqliteArguments.getDefaultArguments().setSelection("id<"+TopicIdByLimit));    
-                }
+                trimTopicTable();
                 
             }else{
                 Log.w(TAG, "在朋友圈操作，不清除数据。");
@@ -166,19 +203,13 @@
     }
 
     /**
-     * Sets the owner to the current user. With updateTime true it stamps the current time and
-     * updates the row; otherwise it creates a new row. It posts MsgHasChangeEvent either way, and
-     * null is ignored.
-     */
-    private void saveMsg(Msg msg, boolean updateTime) {
+     * Sets the owner to the current user, creates a new row and posts MsgHasChangeEvent. Null is
+     * ignored.
+     */
+    private void saveMsg(Msg msg) {
         if (msg != null) {
             msg.orwerId = Globals.userId;
-            if (updateTime) {
-                msg.updateTime = System.currentTimeMillis();
-                DAOBase.update(msg);
-            } else {
-                DAOBase.create(msg);
-            }
+            DAOBase.create(msg);
             Consts.BUS.post(new MsgHasChangeEvent());
         }
     }
